A Mjolnir stack that gets copied keeps the id of the hammer it came from, so both share one cooldown: throw either and the other locks too. Nothing among the shared Mjolnir helpers can tell such copies apart again. We want an operation, ready for other code to call, that gives each hammer a player carries its own identity. The hammer in hand should keep its id, and a copy must not shed a cooldown that is still running. Also, merely asking for a cooldown should stop writing an id onto a fresh stack.

The identity of a hammer is a UUID stored under ID_KEY in the stack's custom data, and both cooldown and setCooldown use that UUID as the key into HeartCooldowns. That works well as long as one UUID means one stack. Custom data is an ordinary item component, though, so whatever duplicates the stack duplicates the UUID as well. A creative-mode clone or a copied container is enough to end up with two hammers that claim to be the same one.

The effect is easy to work out. Say hammer A has id X and B is a copy of it. At game time 1000 a full throw puts A on a 600-tick cooldown, which is stored as X expiring at 1600. Asking for B's cooldown at that same moment also looks up X and gives 600, although B was never thrown. The two stay locked together for good, because ensureId returns any id it finds and never questions it.

There is a related awkwardness in cooldown itself. It goes through ensureId, so a plain question about a fresh stack writes a new UUID into that stack. If I am going to define clearly when a hammer receives an identity, a read should not be one of those moments. It also matters for the new work, since an unstamped hammer shares its id with nobody and can be left alone.

So I split the work into three small parts. The first is the raw act of writing a new random UUID, which moves out of ensureId into a private stamp method that overwrites whatever id is there. ensureId keeps its contract: it returns the existing id when there is one and stamps only when there is none. CustomData.update works on a copy of the tag and puts the result on the given stack alone, so stamping one copy does not disturb the other.

The second part is reissueId, which gives a stack a new identity on purpose. The trap here is the cooldown. If I only swapped the UUID, the hammer would look up an id with no entry and come out ready, so copying a hammer would become a way around its cooldown. reissueId therefore reads the remaining ticks under the old id first, stamps, and then starts the same number of ticks under the new id.

With numbers: X expires at 1600 and the copy is given a new id Y at time 1250. The remaining time is 350, and Y is stored as 1250 plus 350, which is 1600 again. Both hammers come ready on the same tick, and from then on each runs on its own. If the copy is separated before the throw at 1000, its remaining time is zero, nothing is stored for Y, and throwing A leaves B ready.

The third part is separateCopies, which takes a player, walks the hammers they carry and reissues every one whose id has already been claimed by an earlier one. It returns how many hammers changed, which gives a caller or a test something direct to check. A set of claimed UUIDs is all the state it needs, and three copies of one hammer come out as one original and two new identities.

The order of that walk decides who keeps the old id, and I do not want it to be an accident of slot numbers. The hammer in the main hand goes first, then the one in the off hand, then the rest of the inventory. The held hammer is the one a player is most likely charging or has just thrown, so its UUID should be the stable one. The inventory also contains the held stacks, so the slot scan has to skip them by reference. Otherwise the main-hand hammer would be met twice and be taken for a copy of itself.

I considered detecting copies inside setCooldown, since that is the moment when sharing hurts. It only receives the server, a stack and a tick count, so it would have to search every player for other holders of the id. Worse, a caller may legitimately pass a copy of the stack that is in the player's hand, and the search would then give the hand's hammer a new id and free it from the cooldown just being set. An explicit operation on one player is far easier to reason about.

I also considered making ensureId do the separating, but it sees one stack with no holder and cannot know that a twin exists. Keying cooldowns by player instead of by stack would remove the sharing between copies, but it would break the rule that a cooldown follows the hammer when it changes hands. Keeping the UUID as the key leaves stored cooldowns and already stamped hammers exactly as they are.

The change to cooldown is small: it looks up instanceId and answers 0 when there is no id. The old path asked about a UUID generated a moment earlier, which can have no entry, so HeartCooldowns probably answers zero there as well. What a caller can notice is that the stack is no longer stamped afterwards. MjolnirItem already calls ensureId when a stack has no id, and the command code calls ensureId for itself, so I expect nothing to depend on the old side effect.

setCooldown still stamps, because a cooldown has to be filed under something. Its arithmetic moves into a private startCooldown that takes a UUID and a tick count, so that setting a cooldown and carrying one over compute the expiry in the same way. The count is a long there, because the remaining time is a long; the int passed to setCooldown simply widens, and 600 at game time 1000 is still stored as 1600.

Some limits are deliberate. separateCopies looks at one player's hands and inventory, so twins held by two different players or lying in a chest stay linked until one player carries both. A hammer held on the cursor in an open screen is not in an inventory slot and waits for a later call. Nothing calls the operation yet; the place where MjolnirItem stamps missing ids is a natural candidate, but how often to run it belongs with that code. Reissuing the only holder of an id would also leave its old entry behind until it expires, and whether HeartCooldowns clears such entries still has to be checked.

A test should put a stamped hammer in the main hand and a copy in another slot, call the operation, and expect a result of 1, an unchanged id in the hand and a different id on the copy. A second call should return 0. Another case should start a cooldown first and check that both hammers report the same remaining ticks after separation, then set a new one on the held hammer and see the copy keep its own. A last case should ask for the cooldown of a fresh stack and expect 0 with instanceId still null.

@@ -2,7 +2,9 @@
  * Gives each Mjolnir stack a lasting identity and builds shared helpers around it. ensureId writes
  * a random UUID into the stack's custom data once. cooldown and setCooldown key HeartCooldowns
  * entries by that UUID and measure time in overworld game ticks, so a cooldown follows the stack
- * itself and reads the same in any dimension. The remaining helpers turn charge into damage and
+ * itself and reads the same in any dimension. A copied stack carries the UUID of its source, so
+ * reissueId and separateCopies give the copy a UUID of its own without dropping its cooldown. Asking
+ * for a cooldown never writes to the stack. The remaining helpers turn charge into damage and
  * answer who holds the hammer, who counts as a Seeker and who may wield it alone.
  */
 package com.jalmerel.artifact.mjolnir;
@@ -12,6 +14,10 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 import com.jalmerel.seeker.SeekerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -29,12 +35,17 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 /** Shared constants, queries, and helpers for Mjolnir. */
 public final class MjolnirArtifact {
 
+    /**
+     * Custom-data key of a hammer's UUID. Copying a stack copies this value too, so two stacks can
+     * share it until {@link #separateCopies} tells them apart.
+     */
     public static final String ID_KEY = "huntik_mjolnir_id";
     public static final ResourceKey<DamageType> ARTIFACT_ELECTRIC = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("huntik", "artifact_electric"));
@@ -74,6 +85,25 @@
         if (id != null) {
             return id;
         }
+        return stamp(stack);
+    }
+
+    /**
+     * Replaces the stack's identity with a new one and returns it. A cooldown still running under
+     * the old id carries over, so the hammer comes ready on the same tick as before.
+     */
+    public static UUID reissueId(MinecraftServer server, ItemStack stack) {
+        // Read before stamping: afterwards the old id can no longer be found on the stack.
+        long remaining = cooldown(server, stack);
+        UUID fresh = stamp(stack);
+        if (remaining > 0L) {
+            startCooldown(server, fresh, remaining);
+        }
+        return fresh;
+    }
+
+    /** Writes a new random id onto the stack, replacing any id already there. */
+    private static UUID stamp(ItemStack stack) {
         UUID fresh = UUID.randomUUID();
         // Later instanceId calls on this stack return the same UUID, which keeps its cooldown tied
         // to it.
@@ -82,14 +112,23 @@
     }
 
     public static long cooldown(MinecraftServer server, ItemStack stack) {
-        // Going through ensureId means even a query stamps an id onto a fresh stack.
-        return HeartCooldowns.get(server).remaining(ensureId(stack), server.overworld().getGameTime());
+        // Cooldowns are filed by id, so a stack without one is ready. It is left unstamped.
+        UUID id = instanceId(stack);
+        if (id == null) {
+            return 0L;
+        }
+        return HeartCooldowns.get(server).remaining(id, server.overworld().getGameTime());
     }
 
     public static void setCooldown(MinecraftServer server, ItemStack stack, int ticks) {
+        // A cooldown needs an id to be filed under, so this does stamp a fresh stack.
+        startCooldown(server, ensureId(stack), ticks);
+    }
+
+    private static void startCooldown(MinecraftServer server, UUID id, long ticks) {
         // Stores an absolute expiry tick, for example a full cooldown of 600 set at game time 1000
         // is stored as 1600.
-        HeartCooldowns.get(server).set(ensureId(stack), server.overworld().getGameTime() + ticks);
+        HeartCooldowns.get(server).set(id, server.overworld().getGameTime() + ticks);
     }
 
     /**
@@ -140,6 +179,29 @@
         return stack.getItem() instanceof MjolnirItem;
     }
 
+    /** Every hammer the player carries: main hand first, then off hand, then the other slots. */
+    private static List<ItemStack> carriedHammers(ServerPlayer player) {
+        List<ItemStack> hammers = new ArrayList<>();
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offhand = player.getOffhandItem();
+        if (isMjolnir(mainHand)) {
+            hammers.add(mainHand);
+        }
+        if (isMjolnir(offhand)) {
+            hammers.add(offhand);
+        }
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The held stacks sit in inventory slots as well. Comparing by reference skips exactly
+            // those two and still finds their copies.
+            if (isMjolnir(stack) && stack != mainHand && stack != offhand) {
+                hammers.add(stack);
+            }
+        }
+        return hammers;
+    }
+
     /** Which hand holds Mjolnir, or null. */
     @Nullable
     public static InteractionHand heldHand(LivingEntity entity) {
@@ -152,4 +214,25 @@
         }
         return null;
     }
+
+    /**
+     * Gives each hammer the player carries an identity of its own. Where several share one id, the
+     * held hammer keeps it (main hand before off hand) and the others get new ids, each with its
+     * running cooldown carried over.
+     *
+     * @return how many hammers received a new id
+     */
+    public static int separateCopies(ServerPlayer player) {
+        Set<UUID> claimed = new HashSet<>();
+        int reissued = 0;
+        for (ItemStack hammer : carriedHammers(player)) {
+            UUID id = instanceId(hammer);
+            // A hammer without an id shares it with nobody, so it is left for ensureId.
+            if (id != null && !claimed.add(id)) {
+                reissueId(player.getServer(), hammer);
+                reissued++;
+            }
+        }
+        return reissued;
+    }
 }
